The phase picker can only ever answer with a phase. Once a record has a phase, a user who wants it to have none again has no way to say so: every row stands for a phase, and backing out picks nothing. Let a caller opt in by passing a "clearLabel" string extra. The list should then start with a row showing that text, checked when no current phase id is passed. Tapping it should return RESULT_OK with a boolean "cleared" extra set to true and no "phase". Callers that do not pass the label must see no difference.

The picker maps rows to phases one to one. The adapter's getCount gives the size of the list, getItem reads straight from it, and getView takes the Phase at the same index before it does anything else. There is nowhere in that mapping for a row that means "none", so a user whose record already carries a phase can swap it for another but never take it away.

The result has the same limit. A tap stores a Phase and puts it under "phase" with RESULT_OK, and no tap leads to any other answer. Leaving without a tap is no substitute, because a caller most likely reads that as a cancelled dialog and keeps the old phase. Clearing has to be a deliberate choice with its own answer.

I want this to be opt-in. A caller that reads "phase" and uses it at once would probably break if a result arrived without one, so the extra row may only appear for a caller that asks for it. An optional string extra, "clearLabel", does both jobs: its presence switches the row on, and its value is the text shown. That also spares me from inventing wording here, since the caller knows whether "No phase" or something else fits its form.

One alternative needs no change here at all: the caller could put a dummy Phase with a blank id at the head of its list. I do not like it. The fake object would come back under "phase" looking like a real one, and every caller would need to recognise it before saving. Keeping the special row inside the adapter means the "data" list contains only real phases and the result says plainly what happened.

For the answer itself I return RESULT_OK with "cleared" set to true and leave "phase" out. The missing phase alone could be taken as the signal, but a caller would then have to treat an absence as meaningful. An explicit flag reads better on the receiving side and also ensures that the returned extras are never empty. The selectedPhase field is set to null on this path, so it does not hold a stale choice.

The awkward part is the click handler's index arithmetic. At present it asks for getItem(position % phaseList.size()). With six phases, a tap on row 4 gives 4 % 6, which is 4, so the modulo does nothing useful today. Once a row sits in front of the phases there are seven rows, 0 to 6, and a tap on the last one gives 6 % 6, which is 0. That is the clear row, not the sixth phase, so the modulo cannot stay.

I therefore pass the tapped position unchanged and let the adapter do the translation. Its getPhaseIndex subtracts one when the clear row is present and returns the position untouched otherwise. With six phases and a label, row 6 resolves to index 5 and row 1 to index 0. Without a label, row 4 still resolves to index 4, the same Phase that the modulo yields now.

An empty phase list also deserves a look. Today it gives zero rows, so nothing can be tapped and the division by the list size is never reached. With a label there is one row even when the list is empty, and that row must work. The handler tests for the clear row first and returns from that branch, and the division is gone in any case, so a tap there yields "cleared" and not an ArithmeticException. The comment on phaseList that demands at least one item has to change accordingly.

I define the clear row as position 0 with a label present, and not as any position below some row count. A comparison of the second kind would also accept negative values, and this class uses -2 to mean that nothing is picked. The stricter test keeps the two ideas apart. For the clear row getItem returns null, which is honest, since there is no Phase behind it; the click handler never asks for it because its own branch comes first.

The check mark should tell the user the current state. A phase row is checked when its getPhase() equals the incoming id, and that rule stays. The clear row is checked when the incoming id is null or empty, which is how I expect a caller to express "no phase yet". If the id is present but matches nothing in the list, no row is checked from the id, as now. Marking the clear row there would claim that the record has no phase when it does have one.

The second check, on the tapped position, needs no change, because it compares row positions and the clear row has one like any other. It does mean that tapping the clear row while a phase is current draws both marks until the window closes. The same thing happens today when the user taps a different phase, since the two conditions are independent. I leave that alone, as it is a separate matter from being able to clear.

In getView the Phase can no longer be fetched up front, because row 0 may not have one. I inflate the row first and then choose the text and the checked state in two branches, with the existing background call left to act on the outcome. Both kinds of row use the same item layout, so the clear row looks like its neighbours and no new resource is needed.

An empty label counts as no label. A blank, unexplained row at the top would be worse than none, and a caller whose text happens to be missing falls back to the present list. TextUtils.isEmpty covers null and empty in one call for both the label and the id, at the price of one platform import. The adapter's constructor gains a parameter, and the construction in this activity passes the label through.

A test should pin down both modes. With no label and six phases, there are six rows and a tap on row 4 returns the phase at index 4 under "phase". With a label there are seven rows, row 0 shows the label, a tap on it returns RESULT_OK with "cleared" true and no "phase", and a tap on row 6 returns the last phase. I would add the empty list with a label, and the check on row 0 for a null id, an empty id and a matching one.

@@ -5,6 +5,10 @@
  * installs a click handler. A tap marks the adapter, stores the chosen Phase in selectedPhase, and
  * puts it under "phase" with RESULT_OK. finish is called inside the same branch that sets the
  * result.
+ *
+ * An optional "clearLabel" string puts one more row, showing that text, ahead of the phases. A tap
+ * on it returns RESULT_OK with "cleared" set to true and no "phase". Without the label the list
+ * holds phases only.
  */
 package com.dorrafen.psa.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -64,8 +69,8 @@
      */
     private long selectedPosition = -2;
     /**
-     * Replaced in initData by the list from "data"; the click handler divides by its size, so it
-     * must hold at least one item when a row is tapped.
+     * Replaced in initData by the list from "data". It holds real phases only, never the clear
+     * row, and may be empty.
      */
     private List<Phase> phaseList = new ArrayList<Phase>();
 
@@ -143,7 +148,10 @@
         phaseList = (List<Phase>) bundle.getSerializable("data");
         phases = bundle.getString("phases");
 
-        adapter = new PhaseAdapter(SelectPhaseActivity.this, phaseList, phases);
+        // Optional; when it is missing or empty the user can only pick a phase.
+        String clearLabel = bundle.getString("clearLabel");
+
+        adapter = new PhaseAdapter(SelectPhaseActivity.this, phaseList, phases, clearLabel);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,10 +161,20 @@
                 adapter.setSelectedPosition(position);
                 selectedPosition = position;
                 adapter.notifyDataSetInvalidated();
+                if (adapter.isClearRow(position)) {
+                    // No Phase stands behind this row, so the caller gets "cleared" and no "phase".
+                    selectedPhase = null;
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("cleared", true);
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+                    SelectPhaseActivity.this.finish();
+                    return;
+                }
                 if (position != -2) {
-                    // Positions from a tap lie inside the list, so the modulo keeps them as they
-                    // are, e.g. 4 % 6 = 4.
-                    Phase item = (Phase) listView.getAdapter().getItem(position % phaseList.size());
+                    // The adapter allows for the clear row, so the tapped position goes in as it is.
+                    Phase item = (Phase) listView.getAdapter().getItem(position);
                     selectedPhase = item;
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -199,15 +217,38 @@
          */
         private long selectedPosition = -2;//记录选择项
         /**
-         * The incoming id; a null value simply matches no row, because it is passed as the
-         * argument to equals.
+         * The incoming id; a null value matches no phase, because it is passed as the argument to
+         * equals. A null or empty id checks the clear row, if there is one.
          */
         private String selectedPhaseId;
-
-        public PhaseAdapter(Context context, List<Phase> phases, String selectedPhaseId) {
+        /**
+         * Text of the clear row; null or empty means that the row is not shown.
+         */
+        private String clearLabel;
+
+        public PhaseAdapter(Context context, List<Phase> phases, String selectedPhaseId, String clearLabel) {
             this.phases = phases;
             this.inflater = LayoutInflater.from(context);
             this.selectedPhaseId = selectedPhaseId;
+            this.clearLabel = clearLabel;
+        }
+
+        private boolean hasClearRow() {
+            return !TextUtils.isEmpty(clearLabel);
+        }
+
+        /**
+         * True only for the first row, and only when the caller asked for a clear row.
+         */
+        public boolean isClearRow(int position) {
+            return hasClearRow() && position == 0;
+        }
+
+        /**
+         * Turns a row position into an index in phases; the clear row moves every phase down by one.
+         */
+        private int getPhaseIndex(int position) {
+            return hasClearRow() ? position - 1 : position;
         }
 
         public void setSelectedPosition(int pos) {
@@ -216,14 +257,18 @@
 
         @Override
         public int getCount() {
-            // Both branches return the size, so an empty list yields zero rows.
-            return phases.size() == 0 ? 0 : phases.size();
+            // One row per phase, plus the clear row when the caller asked for it.
+            return hasClearRow() ? phases.size() + 1 : phases.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The clear row has no Phase behind it.
+            if (isClearRow(position)) {
+                return null;
+            }
             // Direct list access; an out-of-range index throws IndexOutOfBoundsException.
-            return phases.get(position);
+            return phases.get(getPhaseIndex(position));
         }
 
         @Override
@@ -233,14 +278,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Phase item = phases.get(position);
             // A new row is inflated on every call, so earlier check marks do not carry over.
             View itemview = inflater.inflate(R.layout.select_entity_item, null);
             TextView entity_name = (TextView) itemview.findViewById(R.id.entity_name);
-            entity_name.setText(item.getPhasedesc());
             final ImageView checkbox_selected = (ImageView) itemview.findViewById(R.id.imageView);
-            // equals is called on getPhase(), so each Phase in the list needs a non-null phase id.
-            if (item.getPhase().equals(selectedPhaseId)) {
+            boolean isCurrent;
+            if (isClearRow(position)) {
+                entity_name.setText(clearLabel);
+                // Without an incoming id, "no phase" is the current state.
+                isCurrent = TextUtils.isEmpty(selectedPhaseId);
+            } else {
+                final Phase item = phases.get(getPhaseIndex(position));
+                entity_name.setText(item.getPhasedesc());
+                // equals is called on getPhase(), so each Phase in the list needs a non-null phase id.
+                isCurrent = item.getPhase().equals(selectedPhaseId);
+            }
+            if (isCurrent) {
                 checkbox_selected.setBackgroundResource(R.drawable.check_box_selected);
             }
             // The tapped row is checked as well, independently of the id match above.
